The decode thread gives almost nothing to go on when scanning misbehaves. Each frame logs only a bare "Attempting barcode decode". Frames with no barcode log nothing at all, not even how long they took. The frame size, the byte count and the region actually handed to the scanner never appear. Unexpected message codes are dropped silently, and the thread's start and end go unrecorded. Please make the logs show what each frame looked like, how long each decode took whatever the outcome, and how the thread did over its lifetime, without changing how frames are processed or answered.

Today the loop in run() handles two message codes. On MSG_DECODE it calls decode with the byte array from obj and the dimensions from arg1 and arg2. On MSG_QUIT it quits the looper. Anything else falls out of the switch unremarked. Inside decode there is one verbose line before the work. The framing rectangle is converted to a camera rectangle. The scanner gets the activity's handler and is run, and a timed log line appears only when rawResult is non-null. A failed frame sends MSG_DECODE_FAILED and leaves no trace in the log, so the elapsed time of the common case, a frame with no barcode in it, is never recorded.

That makes the usual field problems hard to tell apart. Scanning that "never finds anything" could be a wrong crop rectangle, a truncated preview buffer, a slow scanner, or replies going nowhere, and the present logs cannot separate these. The fix stays inside this class because everything worth knowing passes through decode and run: the raw frame, the rectangles, the activity handler as seen at decode time, and the outcome.

The first addition describes the frame. The opening verbose line gains the width, the height and the byte count. A warning fires when the array is null or shorter than width times height. That bound is the size of the luminance plane alone, so it holds for any YUV layout the preview probably uses, and it never fires on a healthy frame. I deliberately do not check against the full three-halves size, because that assumes a particular chroma layout this class never states. The check only logs; the frame still goes to ProcessFrame exactly as before, so any failure the scanner would raise on bad input is unchanged.

Second, the rectangles. I split the call so the framing rectangle lands in a local. Then one verbose line can show both the screen-space rectangle and the camera-space rectangle that reaches the scanner. getFramingRect is still called once per frame, and getCameraRectFromScreenRect still gets the same argument. If either comes back null, string concatenation prints "null", and that is exactly what I want to see.

Third, the activity handler. The comment there already says the activity clears its handler in onPause and replaces it on resume. A frame decoded in that gap sends its reply to a null target, and nothing currently says so. I read the handler into a local and pass that same value to setHandler. When it is null I log a warning. I do not skip the send or swap the later Message.obtain calls to the local. Doing either would change what the activity receives or what is thrown, and this task is diagnostics only. The later calls still read activity.getHandler() afresh, as they do now.

Fourth, timing and outcome. I move the end timestamp ahead of the branch so both outcomes share it. The success line keeps its exact text, and the failure branch gets a matching verbose "No barcode found (N ms)". I also keep three running totals on the thread: frames decoded, frames failed and milliseconds spent in decode. They are plain fields because only the decode thread's looper touches them, so no synchronisation is needed. Each frame still gets exactly one reply, so the existing comment about that stays true.

Fifth, the loop itself. run() logs at debug level when it starts and when a quit is requested. A default case warns with the unexpected msg.what, and the comment above handleMessage changes from "ignored" to "logged and ignored" so it stays accurate. After Looper.loop() returns, one debug line reports the three totals. That gives a per-session picture, such as a hit ratio and an average cost per frame, without anyone having to sum verbose lines by hand.

I considered a wider try/catch around ProcessFrame to log scanner exceptions. It would change behaviour, because a swallowed exception would turn into a reply, so I leave exceptions propagating as they do. I also kept the per-frame detail at verbose level and the lifecycle lines at debug. That way the hot path costs nothing extra in builds where verbose logging is filtered, apart from string building. The caller that spins on getHandler() until it is non-null is unaffected, since the handler is still assigned inside run() after Looper.prepare().

Take an example with a 640x480 preview frame of 460800 bytes and no barcode. Today the log shows only "Attempting barcode decode" and then nothing. With the change it shows "Attempting barcode decode on 640x480 frame (460800 bytes)". No size warning follows, since 460800 is not below 307200. Then comes the framing-to-camera rectangle line, then "No barcode found (N ms)", and framesFailed goes up by one. The reply is still MSG_DECODE_FAILED. Now a truncated frame of 100000 bytes at the same size: today it looks identical in the log. With the change it adds a warning that 100000 bytes is fewer than the 307200 needed for a 640x480 luminance plane, before the scanner is invoked as usual.

For a test I would run the thread under a looper-capable harness, post a decode with a short array and then a quit, and check the warning and the summary line's counts. I would also post an unknown what and assert that it is logged and that nothing is sent to the activity. The success path should still produce MSG_DECODE_SUCCEEDED carrying the same result object.

@@ -24,6 +24,11 @@
     private Handler handler;
     private final BarcodeScanActivity activity;
     private final RealtimeScanner mScanner;
+    // Running totals for this thread's lifetime, touched only on the decode looper and
+    // reported when the loop ends.
+    private int framesDecoded;
+    private int framesFailed;
+    private long totalDecodeMillis;
 
     /**
      * The activity's packName must already be set by onCreate, because the scanner is built with
@@ -40,11 +45,12 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Decode thread starting");
         Looper.prepare();
         handler = new Handler() {
 
             // MSG_DECODE carries the frame bytes in obj and the width and height in arg1 and arg2;
-            // any other code is ignored.
+            // any other code is logged and ignored.
             public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case BarcodeScanActivity.MSG_DECODE:
@@ -55,7 +61,14 @@
 
                     case BarcodeScanActivity.MSG_QUIT:
 
+                            Log.d(TAG, "Quit requested, stopping decode loop");
                             Looper.myLooper().quit();
+
+                            break;
+
+                    default:
+
+                            Log.w(TAG, "Ignoring unexpected message code " + msg.what);
 
                             break;
 
@@ -64,6 +77,8 @@
 
         };
         Looper.loop();
+        Log.d(TAG, "Decode thread finished: " + framesDecoded + " decoded, "
+                + framesFailed + " failed, " + totalDecodeMillis + " ms spent decoding");
     }
 
     /**
@@ -79,28 +94,48 @@
      *            The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Log.v(TAG, "Attempting barcode decode");
+        int dataLength = (data != null) ? data.length : 0;
+        Log.v(TAG, "Attempting barcode decode on " + width + "x" + height
+                + " frame (" + dataLength + " bytes)");
+        // Only logged: the frame is still handed to the scanner unchanged.
+        if (data == null) {
+            Log.w(TAG, "Decode requested with no frame data");
+        } else if (dataLength < width * height) {
+            Log.w(TAG, "Preview frame holds " + dataLength + " bytes, fewer than the "
+                    + (width * height) + " needed for a " + width + "x" + height
+                    + " luminance plane");
+        }
         long start = System.currentTimeMillis();
         CameraManager cm = CameraManager.get();
 
         // The framing rectangle is held in screen coordinates and is converted to camera-frame
         // coordinates before it reaches the scanner.
-        Rect activeRect = cm.getCameraRectFromScreenRect(cm.getFramingRect());
+        Rect framingRect = cm.getFramingRect();
+        Rect activeRect = cm.getCameraRectFromScreenRect(framingRect);
+        Log.v(TAG, "Framing rect " + framingRect + " maps to camera rect " + activeRect);
         // Set again for every frame because the activity replaces its handler on each resume after
         // onPause has cleared it.
-        this.mScanner.setHandler(this.activity.getHandler());
+        Handler activityHandler = this.activity.getHandler();
+        if (activityHandler == null) {
+            Log.w(TAG, "Activity handler is null; the decode reply will have no target");
+        }
+        this.mScanner.setHandler(activityHandler);
         BarcodeResult rawResult = this.mScanner.ProcessFrame(data, width, height, activeRect);
 
         // Every frame gets exactly one reply, success carrying the result or failure with no
         // payload, so the activity always hears back.
+        long end = System.currentTimeMillis();
+        totalDecodeMillis += end - start;
         if (rawResult != null) {
-            long end = System.currentTimeMillis();
+            framesDecoded++;
             Log.v(TAG, "Found barcode (" + (end - start) + " ms):\n"
                     + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(),
                     BarcodeScanActivity.MSG_DECODE_SUCCEEDED, rawResult);
             message.sendToTarget();
         } else {
+            framesFailed++;
+            Log.v(TAG, "No barcode found (" + (end - start) + " ms)");
             Message message = Message.obtain(activity.getHandler(),
                     BarcodeScanActivity.MSG_DECODE_FAILED);
             message.sendToTarget();
